The profile editor tests look only at the field they have just edited. If saving the age also cleared or overwrote the name, kindergarten or signature in the stub server's record for user "1", nothing would notice. We want coverage showing that each of the four editors changes its own field and leaves the other three as they were last saved. The kindergarten check also stops once different text has enabled the save button. It should go on to show that typing the saved value back disables the button again, since save is meant for changed values only.

The age test saves 32, checks that the record for user "1" holds 32 under `age`, and checks that details shows "32". That is all it asks of the record. The header describes the same pattern for the class: save through an editor, look at the record, then look at a fresh screen. What this leaves open is a save that stores its own value correctly and damages something else along the way.

That failure is plausible for this kind of screen. Four editors write to one record, and an editor that sends a whole profile with blank or stale values for the rest would still store its own field. Take a user whose kindergarten is "阳光幼儿园" and whose age is then set to 32. If the age save blanked the kindergarten, the present age assertions would still see 32 and "32" and pass. With a check over all four fields, the kindergarten comparison gets a blank where it expects a name, and fails.

I want one test that covers every direction of this. Saving all four fields once and checking at the end is not enough: it shows that later saves spare earlier values, but says nothing about an early editor harming a field that is filled in later. So the first round only gives every field a known value, and a second round changes them one at a time, with the full record checked after each save. Name becomes "小班老师", age 33, kindergarten "星星幼儿园" and signature "快乐每一天". When an assertion after the first full check fails, the save just before it is the culprit.

I considered snapshotting the record and comparing everything except the edited key. That would depend on what type the record is and on which fields the stub fills in at the start, and neither is something I want this test to rest on. Reading the four known fields by key is how the record is already read here, and setting them all first means no seed value matters. A small helper takes the four expected values and compares them, so each step stays a single line.

The new test has to save the age twice, and age does not fit the text-field path: it uses the number picker, a click on `tv_save` and a wait until the activity is finishing. Copying that sequence twice more would be clumsy, so it moves into a helper that takes the number, and the comment explaining why age is special moves with it. The age test calls the helper with 32 and keeps both of its assertions, so it checks exactly what it does now.

The kindergarten test has a smaller gap. It sees save disabled for the saved text, sets "园丁小李" and sees save enabled, then ends. A button that switches on at the first keystroke and never switches off again would satisfy that. Setting "阳光幼儿园" again afterwards separates the two: a latched button is still enabled and fails, while one that compares the text with the saved value is disabled. The test's own description says save is offered for a changed kindergarten only, so this follows from the stated rule and is no new demand. I expect the editor to compare on every text change, but that still has to be confirmed by running the test.

A few things need care. The second-round values must all differ from the first-round ones, because otherwise the save button might probably stay disabled and the step would prove nothing. The age is compared as a number, as the existing assertion does, so a save that turned it into a string would be caught too. I leave details out of the new test, since the question there is what gets stored.

The header comment needs to follow. It should mention the test that runs all the editors against one record, and say that the save button is checked both when it is enabled and when it is disabled again. The new test goes before the kindergarten button test, so the header's remark about the last test stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile editors opened from the detail rows: name, age, kindergarten and signature.
  * Each test saves through an editor, checks the stub server's record for user "1", then reopens
- * the tab or details from a fresh app start to see the new value. The last test checks when the
- * kindergarten editor enables its save button.
+ * the tab or details from a fresh app start to see the new value. One test runs all four editors
+ * on the same record to see that none touches another's field. The last test checks when the
+ * kindergarten editor enables its save button and when it disables it again.
  */
 package net.bravevel.app.improve.user.activities;
 
@@ -37,12 +38,7 @@
 
     @Test
     public void ageIsSavedAndShownInDetails() throws Exception {
-        // Age has its own activity and uses the number picker rather than a text field, so save is
-        // clicked and awaited here instead of through Profile.save.
-        UserAgeActivity age = (UserAgeActivity) editor(R.id.rl_info_age);
-        age.np.setValue(32);
-        AppHost.click(age.findViewById(R.id.tv_save));
-        AppHost.idleUntil(age::isFinishing);
+        saveAge(32);
         // The server keeps the age as the number 32, and details shows it as the string "32".
         assertEquals(32, server.users.get("1").get("age"));
         assertEquals("32", MeTab.text(details(), R.id.tv_age));
@@ -62,6 +58,25 @@
         assertEquals("爱孩子，爱生活", MeTab.text(details(), R.id.tv_introduction));
     }
 
+    /** Each editor writes its own field and leaves the other three as they were last saved. */
+    @Test
+    public void eachEditorLeavesTheOtherFieldsAlone() throws Exception {
+        save(editor(R.id.rl_info_alias), R.id.et_user_alias, "李老师");
+        saveAge(32);
+        save(editor(R.id.rl_info_garten), R.id.et_user_kindergarten, "阳光幼儿园");
+        save(editor(R.id.rl_info_introduction), R.id.et_user_signature, "爱孩子，爱生活");
+        // Every field now has a known value, so a second save through each editor shows whether it
+        // disturbs any of the others.
+        save(editor(R.id.rl_info_alias), R.id.et_user_alias, "小班老师");
+        assertRecord("小班老师", 32, "阳光幼儿园", "爱孩子，爱生活");
+        saveAge(33);
+        assertRecord("小班老师", 33, "阳光幼儿园", "爱孩子，爱生活");
+        save(editor(R.id.rl_info_garten), R.id.et_user_kindergarten, "星星幼儿园");
+        assertRecord("小班老师", 33, "星星幼儿园", "爱孩子，爱生活");
+        save(editor(R.id.rl_info_introduction), R.id.et_user_signature, "快乐每一天");
+        assertRecord("小班老师", 33, "星星幼儿园", "快乐每一天");
+    }
+
     /** Save is offered for a changed kindergarten only, whatever the user's name is. */
     @Test
     public void kindergartenSaveOnlyForAChangedValue() throws Exception {
@@ -73,5 +88,24 @@
         assertFalse(garten.findViewById(R.id.tv_save).isEnabled());
         ((EditText) garten.findViewById(R.id.et_user_kindergarten)).setText("园丁小李");
         assertTrue(garten.findViewById(R.id.tv_save).isEnabled());
+        // Typing the saved value back leaves nothing to save.
+        ((EditText) garten.findViewById(R.id.et_user_kindergarten)).setText("阳光幼儿园");
+        assertFalse(garten.findViewById(R.id.tv_save).isEnabled());
+    }
+
+    // Age has its own activity and uses the number picker rather than a text field, so save is
+    // clicked and awaited here instead of through Profile.save.
+    private void saveAge(int value) throws Exception {
+        UserAgeActivity age = (UserAgeActivity) editor(R.id.rl_info_age);
+        age.np.setValue(value);
+        AppHost.click(age.findViewById(R.id.tv_save));
+        AppHost.idleUntil(age::isFinishing);
+    }
+
+    private void assertRecord(String name, int age, String kindergarten, String introduction) throws Exception {
+        assertEquals(name, server.users.get("1").get("name"));
+        assertEquals(age, server.users.get("1").get("age"));
+        assertEquals(kindergarten, server.users.get("1").get("kindergarten"));
+        assertEquals(introduction, server.users.get("1").get("introduction"));
     }
 }
